On the add-team bottom sheet, a team description that is too long for its view is meant to scroll in place, but nothing stops the sheet from taking the same vertical drag. The sheet then moves, or starts to close, while the text stays where it is, so the rest of the description is hard to read before joining.

A drag that starts on an overflowing description should scroll the text and leave the sheet still. A description that fits, and any touch elsewhere on the sheet, should behave as it does today.

setDescription hides the view when desc is empty. Otherwise it assigns the text and installs a ScrollingMovementMethod. That movement method turns vertical drags into scrolling of the TextView, but only for touch events that actually reach the TextView. It does not ask the parent views to leave the gesture alone, and setDescription does not ask them either.

That matters because the screen is a bottom sheet. A sheet built on the Material behaviour watches touch events before its children get them, and it intercepts a vertical drag once the finger has passed the touch slop. A TextView with a movement method is not a nested scrolling child by default, so the sheet has no reason to treat the description as something that scrolls. The TextView gets the ACTION_DOWN and perhaps a few small moves, then an ACTION_CANCEL, and the sheet follows the finger. The exact outcome probably depends on whether the sheet is collapsed or expanded and on the drag direction, but dragging down to get back to the start of the text is the most exposed case.

The platform's answer to this conflict is requestDisallowInterceptTouchEvent, called on the parent when the gesture starts. The request travels up the parent chain, so it reaches the sheet's container however deeply the description is nested. A touch listener on the description is enough to make the call. The listener has to return false, so that the TextView still handles the event itself and the ScrollingMovementMethod goes on doing the scrolling.

Claiming every drag would be wrong, though. Most descriptions are probably short, and for them the area of the text is a natural place to grab the sheet. I therefore claim the gesture only when the text overflows, which canScrollVertically reports. Both directions need checking: at the top only a positive direction is possible, and at the bottom only a negative one. The check belongs in the listener and not in setDescription, because setDescription runs while the view is being created, before layout, when the text has no measured height yet.

Suppose the description has 200 px of visible height and the laid-out text is 500 px tall, which leaves a scroll range of 300 px. Today a downward drag at offset 300 can be intercepted, and the sheet moves while the text stays at the end. With the listener, canScrollVertically(1) is false at offset 300 but canScrollVertically(-1) is true, so the parents are told to stay out and the text scrolls back. For a 120 px text in a 120 px view the range is 0, both calls return false, no request is made, and the drag moves the sheet as it does now.

One consequence is deliberate. When the text overflows, a drag that starts on it stays with the text for the whole gesture, even after the text reaches its first or last line. I considered handing the drag back to the sheet at that point, but the sheet's drag tracking is cancelled when interception is disallowed, so it would not pick up the movement reliably halfway through. Turning on nested scrolling for the TextView is no better, because the view does not dispatch nested scrolls from its own touch handling, and the flag would affect short descriptions too. The sheet can still be dragged from anywhere outside the description.

I see no need to withdraw the request on ACTION_UP or ACTION_CANCEL, since ViewGroup clears the flag when a gesture ends and again at the next ACTION_DOWN. Lint's ClickableViewAccessibility check complains about touch listeners that never call performClick. Here the listener never consumes an event, so click handling in the view is untouched and a suppression on that one function is justified. AddTeamDialogFragment creates the sheet through newInstance and receives its action through Callback, and neither is affected.

A test should place the description in a parent that records requestDisallowInterceptTouchEvent and send it an ACTION_DOWN. It should expect a request for overflowing text at the top, in the middle and at the end, and none for text that fits. It should also check that the listener returns false. Whether the layout really caps the height of the description still has to be checked, because without a cap the text may never overflow its own view.

@@ -4,13 +4,16 @@
  * packs every value into the fragment arguments. onCreateView inflates and stores the binding,
  * then fills each view from those arguments; the counts and time are read only when
  * setMemberCreated first uses them. A button click reports an EnterOrJoin action to the parent
- * fragment or host context that implements Callback, then dismisses the sheet.
+ * fragment or host context that implements Callback, then dismisses the sheet. A drag that starts
+ * on a description too long for its view scrolls the text and leaves the sheet where it is.
  */
 package com.zalvono.dschat.ui.fragment.dialog.sheet
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
@@ -134,14 +137,40 @@
 
     private fun setDescription(binding: FragmentAddTeamActionBottomSheetBinding, desc: String) {
         // An empty description hides the view entirely. Otherwise a scrolling movement method lets
-        // long text scroll inside the view.
+        // long text scroll inside the view, as long as the sheet does not take the drag first.
         if (desc.isEmpty()) {
             binding.description.visibility = View.GONE
         } else {
             binding.description.text = desc
             binding.description.movementMethod = ScrollingMovementMethod()
-        }
-    }
+            keepScrollDragsFromSheet(binding.description)
+        }
+    }
+
+    /**
+     * Stops the parents of the view, the bottom sheet among them, from intercepting a gesture that
+     * starts on the view while its content overflows. Content that fits makes no such request, so
+     * the sheet can still be dragged from there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepScrollDragsFromSheet(view: View) {
+        view.setOnTouchListener { v, event ->
+            // Checked on each touch because the content height is unknown until layout. The parents
+            // drop the request by themselves when the gesture ends.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && hasVerticalOverflow(v)) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Never consumed here, so the movement method still receives the event and scrolls.
+            false
+        }
+    }
+
+    /**
+     * Both directions are needed: content at its top can only scroll forward, and content at its
+     * end can only scroll back.
+     */
+    private fun hasVerticalOverflow(view: View): Boolean =
+        view.canScrollVertically(1) || view.canScrollVertically(-1)
 
     private fun setActionButton(binding: FragmentAddTeamActionBottomSheetBinding, teamId: Long, isJoined: Boolean) {
         // A joined team gets the enter label, for example isJoined = true shows R.string.enter;
